Saving a Project always uses an abort-on-conflict insert. Inserting a project whose id already exists throws, so code that only wants to refresh a project from newer data has to delete it first or catch the exception. Code that wants to keep the stored row has to check for it beforehand. The adapter should let whoever builds it choose how a conflicting row is handled: abort as today, replace the existing row, or ignore the new one. Abort must stay the default so existing callers behave exactly as before.

The adapter's createQuery returns one fixed string, "INSERT OR ABORT INTO `Project` (...) VALUES (...)", with fifteen placeholders that bind fills in order. The comment above it says what follows. A constraint conflict, most likely a duplicate id since id is bound explicitly at position 13, aborts the statement and raises an exception. There is no other path. Every insert this adapter ever prepares has the same conflict clause, so the only way to get another conflict policy is another whole adapter class with the same bind body.

That is the gap. A project that comes back from a task carries its id, its progress_info and its resultList. The natural way to store the latest state is an insert that overwrites the row with that id, but today that insert fails. The other common case is seeding data that may already exist, where the stored row should win and the new one should be dropped quietly. Both are just different conflict clauses on the same statement with the same bindings.

I want one option on the adapter that picks the clause. A small nested enum with ABORT, REPLACE and IGNORE fits, because its constant names are exactly the SQLite keywords that follow "INSERT OR". createQuery can then build the string from conflictStrategy.name() and leave the column list and placeholders as they are. A boolean such as replaceOnConflict would be simpler, but it cannot express IGNORE, and a later third case would mean changing the constructor again. A free-form string argument would let a caller inject any text into the SQL, so the enum is also the safer shape.

The existing one-argument constructor has to keep working unchanged. ProjectDaoImpl builds the adapter with new ProjectInsertionAdapter(__db), so that constructor delegates to a new two-argument one with ConflictStrategy.ABORT. The query it produces is then identical to today's string, character for character. The two-argument constructor stores the strategy in a final field and refuses null with an IllegalArgumentException. A null would otherwise only fail later, as a NullPointerException inside createQuery when the statement is first prepared, far from where the mistake was made. A getter lets the DAO or a test ask which policy an adapter uses.

Setting the field after super(database) is safe only if the base class does not call createQuery while it is being constructed. Room's shared statement classes compile the query lazily, the first time a statement is acquired, so that is probably the case here, but it still has to be checked against the Room version in use. The field is final, so the cached compiled statement can never disagree with the strategy.

For an example, say a Project with id 7 is already stored and a new Project with id 7 and a different progressInfo is inserted. Under the present lines the statement is "INSERT OR ABORT INTO `Project` ...", SQLite rejects it with a constraint exception, and row 7 keeps its old values. With an adapter built using REPLACE, the statement becomes "INSERT OR REPLACE INTO `Project` ..." and row 7 ends up holding the new progressInfo along with all fifteen new column values. With IGNORE, the statement runs without error and row 7 is left exactly as it was. Through the one-argument constructor, the outcome is the same exception as today.

There are some edge cases. REPLACE works as a delete followed by an insert. If other tables reference Project with cascading foreign keys, replacing a row would probably delete the rows that depend on it, and delete triggers would fire, so callers should choose REPLACE knowingly. With IGNORE, an insert that returns a row id would probably report -1 for a skipped row rather than throwing. A null id does not conflict under any strategy, because binding NULL at position 13 lets the key be assigned. The comment beside the id binding should mention that REPLACE overwrites an existing id. The comment in createQuery, which now describes only ABORT as fixed behaviour, has to describe all three. The file header should note the default.

A test should check that createQuery from the one-argument constructor equals the old ABORT string exactly, and that REPLACE and IGNORE change only the keyword after "INSERT OR". The column list and the fifteen placeholders must stay the same. It should also check that a null strategy throws at construction. Against a database, inserting id 7 twice should throw under ABORT, overwrite under REPLACE and keep the first row under IGNORE.

@@ -2,7 +2,8 @@
  * Binds a Project entity's fields into a Room INSERT for the Project table. Room compiles the
  * query from createQuery once, then calls bind for each entity before executing it. The positions
  * used in bind must line up with the column order in the query. Date fields pass through
- * DateTimeConverter to become numeric timestamps.
+ * DateTimeConverter to become numeric timestamps. The conflict clause defaults to ABORT and can be
+ * chosen per adapter through the constructor.
  */
 package app.project.dao;
 
@@ -15,15 +16,43 @@
 import app.converter.DateTimeConverter;
 
 public final class ProjectInsertionAdapter extends EntityInsertionAdapter {
+   /**
+    * How the INSERT reacts when a row breaks a constraint such as a duplicate id. Each constant name
+    * is the SQLite keyword used after "INSERT OR".
+    */
+   public enum ConflictStrategy {
+      // Raise an exception and leave the existing row untouched.
+      ABORT,
+      // Delete the conflicting row and insert the new one in its place.
+      REPLACE,
+      // Skip the new row silently and keep the existing one.
+      IGNORE
+   }
+
+   private final ConflictStrategy conflictStrategy;
+
    public ProjectInsertionAdapter(final BoostedDatabase database) {
+      this(database, ConflictStrategy.ABORT);
+   }
+
+   public ProjectInsertionAdapter(final BoostedDatabase database, final ConflictStrategy conflictStrategy) {
       super(database);
+      if (conflictStrategy == null) {
+         throw new IllegalArgumentException("conflictStrategy must not be null");
+      }
+      this.conflictStrategy = conflictStrategy;
+   }
+
+   public ConflictStrategy getConflictStrategy() {
+      return conflictStrategy;
    }
 
    @Override
    public String createQuery() {
-      // OR ABORT means a constraint conflict, such as a duplicate id, aborts this statement and
-      // raises an exception instead of replacing the existing row.
-      return "INSERT OR ABORT INTO `Project` (`completed`,`ctime`,`taskId`,`prompt`,`codes`,`nickname`,`portrait`,`styleName`,`resultList`,`width`,`height`,`progress_info`,`id`,`lastUpdated`,`dateCreated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // The conflict clause follows conflictStrategy. With the default ABORT a constraint conflict,
+      // such as a duplicate id, aborts this statement and raises an exception. REPLACE overwrites
+      // the existing row, and IGNORE keeps it and drops the new one.
+      return "INSERT OR " + conflictStrategy.name() + " INTO `Project` (`completed`,`ctime`,`taskId`,`prompt`,`codes`,`nickname`,`portrait`,`styleName`,`resultList`,`width`,`height`,`progress_info`,`id`,`lastUpdated`,`dateCreated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
    @Override
@@ -91,7 +120,8 @@
          statement.bindString(12, project.progressInfo);
       }
 
-      // id is bound explicitly, so a null id inserts NULL at position 13.
+      // id is bound explicitly, so a null id inserts NULL at position 13. A non-null id that already
+      // exists is handled by the conflict clause, so under REPLACE it overwrites that row.
       if (project.getId() == null) {
          statement.bindNull(13);
       } else {
